The recharge dialog never tells the player what they are paying for. It shows only an amount and a payment channel label, and the product name the game passes in is overwritten with that label before anything is displayed. A player confirming a charge therefore sees "支付宝" and a price, but not the item. The dialog should show the purchased product's name in its own row above the amount. When the order carries no usable name, the row should disappear instead of sitting there blank. What the payment flow receives on click must not change.

Right now bindOrder stores the incoming order and immediately replaces `order.productName` with `payNames[newOrder.channel]`. It then shows the dialog and writes three texts: the formatted amount, the channel label into `payTypeView`, and "充值金额" into `titleView`. The only rows createView builds below the header, apart from the submit row, are the amount row and the channel row with the "其它方式 >" text. So the caller's product name is gone before any view could show it. The one piece of information that identifies the purchase never reaches the screen.

The dialog is a confirmation step, so this is a real gap. The player presses "立即充值" after seeing only "￥19.9" and "支付宝". They have no way to notice that the game opened the dialog for the wrong item. A product row fixes that, and it belongs in this class because this page is what builds the confirmation layout.

I will not stop the relabel. onClick hands the stored order to OtherPayHelper or PaymentRouter, and whatever those do with productName probably depends on it holding the channel label today. The comment in bindOrder even says so. The task asks for a display change only. So in bindOrder I read `newOrder.productName` into a local before the overwrite, and only the view gets that value. The order object still ends up exactly as it does now.

For the layout I copy the pattern the amount row already uses. The row comes from `ViewFactory.createRow` at 45 dp. A black 18-point label "购买商品" sits aligned left with a 10 dp margin, and a value TextView sits aligned right with a 10 dp margin. A divider from `ViewFactory.createDivider` goes under it, placed directly after the header and before the amount row. That keeps the new row visually in line with its neighbours. The value view starts empty, the same way `payTypeView` does, and bindOrder fills it in.

Product names come from games and can be long. In a RelativeLayout, a long right-aligned text would run over the left label. The row's children have no ids, so laying them out relative to each other would need new ids. Instead I make the value single-line, cap its width at 180 dp through DensityUtil, and ellipsize at the end with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which I also use for the emptiness check.

The empty case needs care. If productName is null or "", a row that says "购买商品" with nothing beside it looks broken. So the row and its divider go to `View.GONE`, and both are kept as fields so bindOrder can reach them. There is a subtler case too. The "other methods" branch passes the already relabeled order to OtherPayHelper, and OtherPayHelper builds a new RechargePage and calls bindOrder with its order. That is probably the same object. The second dialog would then read "支付宝" or "微信" as the product name and show a channel label as if it were an item. To avoid that, I treat a name equal to any entry of `payNames` as missing too. A small private static check loops over the array. A real product literally named "支付" is unlikely, and hiding the row in that case costs little.

bindOrder sets the visibility explicitly on every call, to VISIBLE or GONE. It does not rely on the default. A page bound a second time therefore never keeps a stale hidden or shown state. The text is also set to "" when the row is hidden, so old content cannot linger. This code runs after `show()`, like the other setText calls, and the views already exist from createView, so the update shows up the same way the amount does. The new fields get no initializers, which matters because of the constructor's warning that an initializer would run after super() and null out what createView built.

Nothing in onClick changes. The three identity comparisons still cover the same three views, the new views have no listeners, and a tap on the product row does nothing. `payNames` indexing, and its ArrayIndexOutOfBoundsException for channels outside 0 to 2, stays as it is. That exception is thrown before the new view code runs, so nothing new happens on that path.

Two comments become incomplete. The class comment says bindOrder fills the amount and channel rows, and the comment at the top of createView lists the rows top to bottom. Both need to mention the product row. The first should also say the row is hidden when there is no name.

Take an order with `total_fee` 1990, channel 1 and productName "60钻石". Today the dialog shows "￥19.9" and "支付宝" with no item, and the order leaves with productName "支付宝". With the new lines the dialog additionally shows "购买商品" and "60钻石" above the amount, and the order still leaves with productName "支付宝". Now take an order with `total_fee` 600, channel 2 and a null productName. Today the dialog shows "￥6" and "微信". With the new lines the product row and its divider are GONE, so the dialog looks exactly as it does now. The same happens when an order arrives with productName already set to "支付宝".

A test should check four things. With a normal name, the product view text equals the caller's original name while `order.productName` equals the channel label. With null, "" or any `payNames` entry, both the row and the divider are GONE. Binding a named order and then a nameless one on the same page ends with the row hidden and the text cleared. A name longer than the cap stays on one line.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge dialog that confirms an order and starts payment. createView builds the views,
  * and the constructor then wires the close button, the submit button and the "other methods" text
- * to this class's onClick. bindOrder is the only place order is set: it relabels the order with
- * its channel name, shows the dialog and fills the amount and channel rows. onClick then routes
+ * to this class's onClick. bindOrder is the only place order is set: it reads the caller's product
+ * name for the product row, relabels the order with its channel name, shows the dialog and fills
+ * the product, amount and channel rows, hiding the product row when there is no name to show.
+ * onClick then routes
  * the stored order to OtherPayHelper or PaymentRouter, or just closes the page, so a click before
  * bindOrder passes a null order on. isAlipayInstalled checks whether any app handles the alipays
  * scheme, and showInstallAlipayDialog asks the user to install one.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,9 @@
 	public void bindOrder(PayOrder newOrder) {
 		this.order = newOrder;
 
+		// Read before the relabel below replaces it, so the dialog can still show what is bought.
+		String productTitle = newOrder.productName;
+
 		// Overwrites any productName the caller set with the channel label, and this changed order
 		// is what onClick later hands to OtherPayHelper or PaymentRouter.
 		order.productName = payNames[newOrder.channel];
@@ -87,6 +93,24 @@
 		amountView.setText("￥" + f.format((float) newOrder.total_fee / 100));
 		payTypeView.setText(order.productName);
 		titleView.setText("充值金额");
+
+		// A missing name, or one that is already a channel label because the order was relabeled
+		// by an earlier page, hides the row and its divider instead of leaving them blank.
+		boolean hasProduct = !TextUtils.isEmpty(productTitle)
+				&& !isChannelLabel(productTitle);
+		int productVisibility = hasProduct ? View.VISIBLE : View.GONE;
+		productView.setText(hasProduct ? productTitle : "");
+		productRow.setVisibility(productVisibility);
+		productDivider.setVisibility(productVisibility);
+	}
+
+	private static boolean isChannelLabel(String name) {
+		for (String payName : payNames) {
+			if (payName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private PayOrder order;
@@ -95,8 +119,9 @@
 	@Override
 	protected View createView() {
 
-		// Builds, top to bottom: a grey header with caption and close icon, the amount row, a
-		// divider, the channel row with the other-methods text, a divider and the submit row.
+		// Builds, top to bottom: a grey header with caption and close icon, the product row and
+		// its divider, the amount row, a divider, the channel row with the other-methods text, a
+		// divider and the submit row.
 		LinearLayout root = ViewFactory.createContainer(activity,
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -133,6 +158,45 @@
 		
 		header.addView(closeButton);
 		root.addView(header);
+
+		productRow = ViewFactory.createRow(activity, LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) DensityUtil.dpToPx(activity, 45));
+
+		TextView productLabel = new TextView(activity);
+		productLabel.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams productLabelLayout = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		productLabelLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		productLabelLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		productLabelLayout.leftMargin = (int) DensityUtil.dpToPx(activity, 10);
+		productLabel.setLayoutParams(productLabelLayout);
+		productLabel.setText("购买商品");
+		productLabel.setTextSize(18.0F);
+		productLabel.setGravity(Gravity.CENTER);
+		productRow.addView(productLabel);
+
+		productView = new TextView(activity);
+		RelativeLayout.LayoutParams productViewLayout = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		productViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		productViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		productViewLayout.rightMargin = (int) DensityUtil.dpToPx(activity, 10);
+		productView.setLayoutParams(productViewLayout);
+		// Stays empty until bindOrder writes the caller's product name; long names are cut off
+		// with an ellipsis so they cannot run over the label on the left.
+		productView.setText("");
+		productView.setTextSize(18.0F);
+		productView.setTextColor(Color.BLACK);
+		productView.setGravity(Gravity.CENTER);
+		productView.setSingleLine(true);
+		productView.setMaxWidth((int) DensityUtil.dpToPx(activity, 180));
+		productView.setEllipsize(TextUtils.TruncateAt.END);
+		productRow.addView(productView);
+		root.addView(productRow);
+
+		productDivider = ViewFactory
+		.createDivider(activity);
+		root.addView(productDivider);
 
 		RelativeLayout amountRow = ViewFactory.createRow(activity, LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) DensityUtil.dpToPx(activity, 45));
@@ -250,6 +314,9 @@
 
 	private TextView otherPayText;
 	private TextView payTypeView;
+	private RelativeLayout productRow;
+	private TextView productView;
+	private View productDivider;
 
 	@Override
 	public void onClick(View v) {
